The WebView activity's tests each pin only one input, so a wrong implementation could still pass them. The page test starts the activity with appname "calendario", which is also this app's own name. Code that ignored the extra and always asked for "calendario" would pass. The error test sends only one failure, with the description "net::ERR_CONNECTION_REFUSED", so a fixed message would also pass.

I want tests showing that the loaded page follows whatever appname the intent carries, and that each failed load shows its own description. Adding these cases should be easy, without copying the request and error scaffolding again.

The `start()` helper builds the intent with `putExtra("appname", "calendario")`. Its comment says this is the value expected as the query parameter. The page test then expects the server string, then "/otherapp/otherapp.html?appname=calendario". The problem is that "calendario" is also the app's own name. An activity that wrote that word into the URL itself would pass, as would one that read it from a resource or the package. The test cannot tell reading the extra apart from knowing the answer beforehand. This is the activity's main input, so it deserves a case that separates the two.

The fix is a second value. I am turning `start()` into a thin wrapper over `start(String appname)`. The wrapper keeps passing "calendario", so the three existing tests build exactly the same intent they build today. The new test calls `start("feriados")` and expects `getString(R.string.otherapp_server) + "/otherapp/otherapp.html?appname=feriados"` as the last loaded URL. For a server value S, today's only case gives S/otherapp/otherapp.html?appname=calendario. The new case must give S/otherapp/otherapp.html?appname=feriados. An implementation that ignores the extra still produces "calendario" there and fails.

I considered changing the existing test's value instead of adding a case. That would weaken the link to this app's real usage, because the app does launch its own list with "calendario". Keeping both values is what gives two distinct points. I also considered an appname with spaces or non-ASCII characters. Whether the activity encodes the query is not something these tests establish, and pinning an encoding would be inventing behaviour. A plain lower-case word tests only that the extra flows through.

The error test has the matching weakness. It builds one `WebResourceRequest` proxy and one anonymous `WebResourceError`, feeds them to the client's `onReceivedError`, and expects "net::ERR_CONNECTION_REFUSED" in the latest toast. An activity that toasted a constant, or that kept the first description it saw, would pass.

The new case sends two failures through the same client. The first carries "net::ERR_CONNECTION_REFUSED" and the second "net::ERR_NAME_NOT_RESOLVED". The test expects the latest toast to read "net::ERR_NAME_NOT_RESOLVED". Under a fixed message the toast would still say the first text and the assertion would fail. Under the expected behaviour, the latest toast is whatever the most recent error described.

Building that second failure inline would mean repeating about twenty lines of proxy and anonymous-class code. So I am moving the construction into two private helpers. `requestFor(String url)` returns the dynamic proxy, with `getUrl` giving `Uri.parse(url)` and every other method returning null. `errorWith(String description)` returns a `WebResourceError` whose code is always -2 and whose description is the given text. The existing error test then calls `requestFor("http://127.0.0.1:8000/x")` and `errorWith("net::ERR_CONNECTION_REFUSED")`. It hands the client the same values as now, and its comment about only the description being checked stays where it is.

One edge of the proxy has to be kept in mind. For a method with a primitive return type, such as `isForMainFrame`, returning null makes the proxy throw when the value is unboxed. The existing test passes with that proxy, so the activity's error callback probably does not ask whether the request is for the main frame. The helper keeps exactly that behaviour rather than inventing answers for other methods. That way both error tests rest on the same assumption the current one already makes. If the activity later starts filtering by frame, both tests will fail together, which is the honest outcome.

I am leaving the error code fixed at -2 in the helper. A parameter for it would invite a reader to think the code matters to the toast, and the existing comment says the code is not checked. The two requests in the new test use different paths, "/x" and "/y". That keeps them distinct in case the client ever looks at the URL, although today only the description is asserted.

No new imports are needed. `Proxy`, `Uri`, `WebResourceRequest` and `WebResourceError` are already imported and still used, now from the helpers. The Javadoc on `start()` stays true, since it still passes "calendario". The new overload gets a short comment of its own. The `openLink` test and the title and colour checks are untouched.

Together, the two new tests pin down that the query parameter is whatever the intent's appname says, and that the toast reflects the most recent error's description. Every existing assertion is kept with its current expected value.

@@ -38,7 +38,14 @@
      * expected as the query parameter below.
      */
     private OtherAppActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppActivity.class).putExtra("appname", "calendario");
+        return start("calendario");
+    }
+
+    /**
+     * Creates, starts and resumes the activity with the given appname extra.
+     */
+    private OtherAppActivity start(String appname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppActivity.class).putExtra("appname", appname);
         return Robolectric.buildActivity(OtherAppActivity.class, intent).setup().get();
     }
 
@@ -68,6 +75,16 @@
         assertEquals(activity.getString(R.string.myotherapps), title.toString().trim());
         ForegroundColorSpan[] colour = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(0xFFFFFFFF, colour[0].getForegroundColor());
+    }
+
+    @Test
+    public void loadsThePageForTheAppnameInTheIntent() {
+        // calendario is also this app's own name, so a second appname shows that the query
+        // parameter follows the extra rather than being fixed.
+        OtherAppActivity activity = start("feriados");
+
+        assertEquals(activity.getString(R.string.otherapp_server) + "/otherapp/otherapp.html?appname=feriados",
+                webOf(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -101,14 +118,49 @@
     public void aPageThatFailsToLoadShowsTheErrorInAToast() {
         OtherAppActivity activity = start();
         WebView webView = activity.findViewById(R.id.mywebview);
-        // WebResourceRequest is an interface, so a dynamic proxy implements it: getUrl returns a
-        // local address and every other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://127.0.0.1:8000/x") : null);
+        WebResourceRequest request = requestFor("http://127.0.0.1:8000/x");
         // Only the description of this error is expected to appear in the toast; the code is not
         // checked.
-        WebResourceError error = new WebResourceError() {
+        WebResourceError error = errorWith("net::ERR_CONNECTION_REFUSED");
+
+        // The client's error callback is called directly instead of loading a page, so the test
+        // needs no network.
+        webOf(activity).getWebViewClient().onReceivedError(webView, request, error);
+
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachFailedPageShowsItsOwnDescription() {
+        OtherAppActivity activity = start();
+        WebView webView = activity.findViewById(R.id.mywebview);
+
+        webOf(activity).getWebViewClient().onReceivedError(webView, requestFor("http://127.0.0.1:8000/x"),
+                errorWith("net::ERR_CONNECTION_REFUSED"));
+        webOf(activity).getWebViewClient().onReceivedError(webView, requestFor("http://127.0.0.1:8000/y"),
+                errorWith("net::ERR_NAME_NOT_RESOLVED"));
+
+        // The latest toast carries the second description, so the text is neither fixed nor kept
+        // from the first failure.
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy implements it: getUrl returns the given
+     * address and every other method returns null.
+     */
+    private WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Builds an error with the given description; its code is always -2, since the tests check only
+     * the description.
+     */
+    private WebResourceError errorWith(String description) {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -116,14 +168,8 @@
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
+                return description;
             }
         };
-
-        // The client's error callback is called directly instead of loading a page, so the test
-        // needs no network.
-        webOf(activity).getWebViewClient().onReceivedError(webView, request, error);
-
-        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
     }
 }
